The background music keeps one fixed volume from the moment a track starts, so it competes with the narration while a story line is being read aloud. Music should drop to half its normal level while a line is still unfinished and return to normal once the line ends. Both changes should be smooth, and music that starts mid-line should begin quiet. Children following the story need to hear the words clearly.

Today the music level is chosen once, when a track is opened: 0.085 for MARCH and EXPLORE, 0.115 for everything else. That value goes to the player just before it starts, and it depends only on the track, never on whether someone is speaking. The information needed is already here, though. The current line is remembered, and lineFinished becomes true only when that line's voice or speech ends, so a non-null current line with the flag still false means narration is outstanding.

I want the music to have a target level, as the water and fill sounds do, and to move toward it with the same smoothing. The simpler route would be to set a lower volume when a line starts and restore it in the completion callbacks. That gives an audible step each way, and it needs matching code for recorded voice and for speech. Deriving the target from the line state covers both, and the frame update already computes a glide factor I can reuse. I take the doubled, capped rate that fill uses, because the music should get out of the way soon after the first words.

Take a 0.115 track with a line just begun and a frame time of 0.016. Under the present code the music stays at 0.115 for the whole line. With the change the target is 0.0575, the glide is about 0.035 and doubles to about 0.069, so the first frame brings the music to roughly 0.111 and later frames keep closing the gap. When the line finishes, the target goes back to 0.115 and the level climbs the same way. For MARCH the two ends are 0.085 and 0.0425. A negative frame time still yields a glide of zero, so the level holds.

Opening a track has to use the same target, otherwise switching sound on halfway through a line would start at full level and then sink. Starting directly at the target avoids that, and with no line yet, or a finished one, a track opens at exactly the level it has now. The frame step must also do nothing when no music player exists, which is the case when music is off. One consequence I accept is that if speech never reports an end, the music stays halved until another line completes. How the speaker reports a failure still has to be checked.

A test should pin down the volumes sent to the music player: full level with no line, half level when a track opens during an unfinished line, a gradual fall over several frames after a line begins, and a gradual return after it completes. It should cover one quieter track and one ordinary track, and confirm that a frame update without a music player is harmless. The view already calls updateWaterLoops, probably on every frame, so no caller needs to change.

@@ -43,6 +43,8 @@
 
     private float waterVolume;
     private float fillVolume;
+    // The level last applied to bgmPlayer; it glides toward bgmTargetVolume().
+    private float bgmVolume;
     private WangMeiCopy.Line currentLine;
     /**
      * Becomes true only when the current line's voice or speech ends under the current token;
@@ -204,6 +206,12 @@
         waterVolume += (targetWater - waterVolume) * glide;
         fillVolume += (targetFill - fillVolume) * Math.min(1f, glide * 2f);
 
+        // The music dips under a spoken line and recovers after it, at the same rate as fill.
+        if (bgmPlayer != null) {
+            bgmVolume += (bgmTargetVolume() - bgmVolume) * Math.min(1f, glide * 2f);
+            bgmPlayer.setVolume(bgmVolume, bgmVolume);
+        }
+
         // The water loop keeps playing while it fades out and is freed only once it is inactive
         // and below 0.001.
         if (waterActive || waterVolume > 0.001f) {
@@ -328,15 +336,26 @@
             try {
                 bgmPlayer = bgm;
                 bgm.setLooping(true);
-                // MARCH and EXPLORE play quieter than the other tracks.
-                float volume = music == WangMeiStoryEngine.Music.MARCH
-                        || music == WangMeiStoryEngine.Music.EXPLORE ? 0.085f : 0.115f;
-                bgm.setVolume(volume, volume);
+                // Starts at the target, so music opened in the middle of a line is already quiet.
+                bgmVolume = bgmTargetVolume();
+                bgm.setVolume(bgmVolume, bgmVolume);
                 bgm.start();
             } catch (RuntimeException ignored) {
                 releaseBgm();
             }
         }
+    }
+
+    /**
+     * The level the music should have now: the track's own level, halved while the current line
+     * is unfinished so that the narration stays clear.
+     */
+    private float bgmTargetVolume() {
+        // MARCH and EXPLORE play quieter than the other tracks.
+        float volume = music == WangMeiStoryEngine.Music.MARCH
+                || music == WangMeiStoryEngine.Music.EXPLORE ? 0.085f : 0.115f;
+        boolean lineUnfinished = currentLine != null && !lineFinished;
+        return lineUnfinished ? volume * 0.5f : volume;
     }
 
     private void releaseLoops() {
